The alert push test proves very little about which city is pushed. It taps remind for the first city with alerts and ignores the rest, so an app that always pushed that city's alert would pass. Nothing checks that a city without alerts stays silent, or that what is found afterwards came from the tap. A city whose row is off screen makes the test die on a null instead of being reached. We want every loaded city tried in turn: those with alerts push their own, the others push nothing, and each result is clearly due to its own tap.

The job as its comment states it is general: with the notification and dialog mode chosen, making a city with loaded alerts the remind city posts the notification and the overlay dialog. The test checks one instance of that. It walks the cities, keeps the first one whose alert list is neither null nor empty, and taps remind on that row only. Every other city, with or without alerts, is added and fetched and then never used again.

That leaves a real hole. Suppose there are five cities and the first and fourth have alerts. Today `alerted` becomes the first city, the tap goes to its row, and the fourth is never touched. An app that ignored which row was tapped and always pushed from the first alerted city in its list would satisfy everything here. With both cities tried, the fourth city's turn expects an intent carrying the fourth city's key and a title taken from its own first alert, so that app fails.

The other half is silence. For the same five cities, the second, third and fifth have no alerts, and the present loop merely skips them. If the app kept the last alert around and pushed it again for whichever city became the remind city, nothing would notice. I sort the cities into two lists, `alerted` and `quiet`, with the same condition the loop uses now, so null and empty still both count as having no alerts. The first list gets the push checks and the second gets the opposite ones.

I take the alerted cities first and the quiet ones afterwards, on purpose. A stale alert can only be pushed again once some alert has been pushed, so the quiet taps are most telling after the alerted ones. It also means the very first tap is the same one as today, on the first city with alerts, so the case already covered keeps its place at the front.

Repeating the tap makes leftovers matter. The notification is looked up under the id 9528, and a notification posted for one city is still there when the next city is tapped. Even with a single tap, the present check cannot tell a notification posted by the tap from one posted while the weather was loading or the mode was being picked. So before each tap I cancel that id. If the notification is there after the tap, the tap put it there, and if it is absent for a quiet city, that absence means something.

The dialog needs the same treatment. The latest dialog is simply the last one shown, and it may well still be the previous city's. I dismiss it before tapping. I considered comparing the instances before and after and demanding that they differ, but that would forbid the app from reusing one dialog object, which is a legitimate design. A dismissed dialog that is showing again after the tap has been shown by the tap, whichever object it is. Before the first tap the latest dialog is probably the mode chooser from Settings, and dismissing one that is already closed does no harm.

Then there is reaching the rows. `findRow` searches the view tree, and a recycling list only holds children for the rows it has laid out. Today the result is dereferenced straight away, so if the city with alerts sits below the fold, the test ends in a NullPointerException that says nothing about the cause. With one city that is a matter of luck; with every city it becomes likely. I look in the current tree first, and if the row is missing I scroll the list position by position, running the looper after each step so that the rows get laid out, until the name turns up. If it never does, an assertion names the city.

I do not know the list's view id from this code, so I find the list by climbing from any city row to the `RecyclerView` around it. That relies only on `item_city_root`, which `findRow` already uses. I leave `findRow` itself as it is, since a search of one subtree is a sensible thing to keep separate from scrolling. If two cities ever shared a name, the topmost row would still win; for an alerted city the comparison of the city key would expose the mix-up.

The alternative layout is a separate test method for each case. I stay with one journey because the cities live in `CityManager.getInstance()`, a singleton that may well survive from one method to the next in the same process, and because each extra method would pay again for the eight seconds of looper time. The price is that a failure stops the journey, so I put the city's name into the messages for a missing row and for an unwanted push.

The checks for an alerted city stay as strong as they are. The title is still read from `getAlerts().get(0).getDescription()` after the tap, and the notification must still exist and carry that title. They only move into a method that takes the city as an argument. The requirement that at least one city has alerts also stays, now as an assertion that the `alerted` list is not empty, with the same message. Without it, the loop over alerted cities could pass by doing nothing.

There is no matching requirement for the quiet list. Whether the loaded weather leaves some city without alerts is a property of the served data that I have not established, and failing for that reason would say nothing about the app. If every city has alerts, the silent half simply has no subjects. That is a limit worth knowing, and it should be checked against the data.

One assumption also has to be confirmed when this first runs: that the app does not suppress an alert it has already pushed. If two cities share the same alert and the app remembers it, the second tap would stay silent and the test would fail. By the job's own wording, that failure would be a fair question to raise, because it promises a push for a city with loaded alerts and mentions no such exception.

@@ -1,7 +1,8 @@
 /*
- * Adds every top city, fetches each one's weather and waits, then takes the first city whose
- * alerts came back non-empty. It allows overlays, picks the third alert mode in Settings and taps
- * that city's remind button in the city manager. That tap must post a notification titled with the
+ * Adds every top city, fetches each one's weather and waits, then sorts the cities by whether any
+ * alerts came back. It allows overlays, picks the third alert mode in Settings and taps each city's
+ * remind button in the city manager. For a city without alerts the tap must push nothing. For a
+ * city with alerts it must post a notification titled with the
  * first alert's description, and its intent must open the alert list for the city's key. It must
  * also show the alert dialog, whose detail button starts the alert screen. findRow searches the
  * view tree depth first for the city row that holds the given name.
@@ -9,7 +10,9 @@
 package com.prisario.weather.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.city.CityManager;
 import app.weather.manager.WeatherManager;
 import app.weather.page.CurrentWeatherPage;
@@ -45,10 +51,12 @@
 /**
  * Job 15: with "notification and dialog" chosen in Settings, making a city with loaded alerts the
  * remind city posts the alert notification (opening the alert list) and the overlay dialog
- * (opening the alert).
+ * (opening the alert), while a city without alerts pushes neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertPushTest {
+
+    private static final int ALERT_NOTIFICATION_ID = 9528;
 
     @Test
     public void theRemindCitysAlertIsNotifiedAndShownInTheDialog() {
@@ -61,15 +69,14 @@
         }
         // Eight seconds of looper time for all of the fetches to finish.
         AppHost.run(8000);
-        City alerted = null;
+        List<City> alerted = new ArrayList<>();
+        List<City> quiet = new ArrayList<>();
         for (City city : CityManager.getInstance().getCities()) {
-            // Only the first city with a non-empty alert list is kept; null and empty lists are
-            // skipped.
-            if (alerted == null && city.getAlerts() != null && !city.getAlerts().isEmpty()) {
-                alerted = city;
-            }
+            // Null and empty lists both count as no alerts.
+            boolean hasAlerts = city.getAlerts() != null && !city.getAlerts().isEmpty();
+            (hasAlerts ? alerted : quiet).add(city);
         }
-        assertNotNull("a city with alerts from the stand-in", alerted);
+        assertFalse("a city with alerts from the stand-in", alerted.isEmpty());
         // The dialog part of the mode needs the draw-over permission, so it is granted before the
         // mode is picked.
         ShadowSettings.setCanDrawOverlays(true);
@@ -82,14 +89,22 @@
         modes.findViewHolderForAdapterPosition(2).itemView.performClick();
         EditCityActivity manager = AppHost.launch(EditCityActivity.class, null).get();
         AppHost.run(500);
-        // Tapping remind makes this city the remind city, which should post the notification and
-        // show the dialog at once.
-        findRow(manager.findViewById(android.R.id.content), alerted.getCityName()).findViewById(R.id.remind).performClick();
-        AppHost.run(100);
+        // The quiet cities come last, so an alert left over from an earlier city would show up.
+        for (City city : alerted) {
+            checkPushed(manager, city);
+        }
+        for (City city : quiet) {
+            checkSilent(manager, city);
+        }
+    }
+
+    /** Makes the city the remind city, which must post its notification and show its dialog. */
+    private static void checkPushed(EditCityActivity manager, City alerted) {
+        tapRemind(manager, alerted);
 
         String title = alerted.getAlerts().get(0).getDescription();
-        ShadowNotificationManager shade = shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE));
-        Notification notification = shade.getNotification(9528);
+        ShadowNotificationManager shade = shadowOf(notifications());
+        Notification notification = shade.getNotification(ALERT_NOTIFICATION_ID);
         assertNotNull("alert notification", notification);
         assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The content intent is a PendingIntent, and its shadow returns the Intent it wraps, so
@@ -107,6 +122,51 @@
         // button.
         Intent detail = AppHost.nextStarted();
         assertEquals(AlertActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    /** Makes the city the remind city, which must push nothing as it has no alerts. */
+    private static void checkSilent(EditCityActivity manager, City quiet) {
+        tapRemind(manager, quiet);
+
+        String name = quiet.getCityName();
+        assertNull("alert notification for " + name, shadowOf(notifications()).getNotification(ALERT_NOTIFICATION_ID));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("alert dialog for " + name, dialog instanceof AlertPushDialog && dialog.isShowing());
+    }
+
+    /** Clears what earlier steps pushed, then taps the remind button in the city's row. */
+    private static void tapRemind(EditCityActivity manager, City city) {
+        notifications().cancel(ALERT_NOTIFICATION_ID);
+        ShadowDialog.getLatestDialog().dismiss();
+        android.view.View row = scrollToRow(manager.findViewById(android.R.id.content), city.getCityName());
+        assertNotNull("city manager row for " + city.getCityName(), row);
+        row.findViewById(R.id.remind).performClick();
+        AppHost.run(100);
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The row showing the name, scrolling the city list when the row is not laid out yet. */
+    private static android.view.View scrollToRow(android.view.View content, String name) {
+        android.view.View row = findRow(content, name);
+        if (row != null) {
+            return row;
+        }
+        // Any row that is laid out leads up to the list that holds them all.
+        android.view.View anyRow = content.findViewById(R.id.item_city_root);
+        android.view.ViewParent parent = anyRow == null ? null : anyRow.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        RecyclerView list = (RecyclerView) parent;
+        for (int i = 0; row == null && list != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppHost.run(100);
+            row = findRow(list, name);
+        }
+        return row;
     }
 
     /** The city manager's row showing the name. */
